The exam tests only ever give each question one answer, so nothing checks what happens when a user changes their mind. If a second pick were ignored or kept alongside the first, the page would show the wrong option and the wrong answer would be graded. A case should pin down that the latest answer is the one stored, shown again and graded.

Today `newExamIsGradedAndItsSolutionsShown` sends at most one answer per question through the page's "Android" bridge. It pushes "3" on question 1, moves on, pushes "1" on question 2, and then returns to question 1 to see `user_answer=3` in the reloaded URL. Because each question is answered at most once, an answer store that kept the first pick, or that added a second entry for the same question, would still pass. The result counts would not show it either, because every answered question in that test has exactly one answer.

I want a second exam test that answers question 1 twice: first "3", which the existing comment marks as right (50 J), then "2", a wrong option. It then moves to the next question and back. The reloaded URL should carry `user_answer=2` instead of the 0 it had before anything was answered. After submitting, the result screen should report 0 correct, 1 wrong and 4 unanswered out of the 5 questions. With the current file the first URL is the one ending in `user_answer=0`. After the two pushes and Next then Prev, the new case expects that same URL ending in `user_answer=2`. If the first pick stuck, it would end in `user_answer=3` and the grade would read 1 correct, 0 wrong.

To keep the new case free of a repeated literal, I take the URL loaded when the exam opens and swap `user_answer=0` for `user_answer=2`. The assertion stays tied to whatever question page the exam opens with. I leave the marks text alone because its exact formatting for a zero score is not pinned anywhere yet. The three count lines come straight from the answers given, so they are safe to assert.

Both tests now need the bridge, and the cast through `getJavascriptInterface("Android")` is clumsy enough that I move it into a small private helper beside `startExam`. The first test keeps its local `bridge` variable and its explanatory comment and just obtains the object through the helper, so none of its checks change. The new case reuses the same submit sequence as the first test: tap `exam_submit`, confirm with `submit_confirm`, wait for the started activity, then `follow` it. It also waits for the title before reading the counts, because the result screen fills its fields only after it loads.

There is one edge case. The second push happens while question 1 is still showing, so nothing reloads between the two answers. The only way to see the stored value is to leave the question and come back, and the Next/Prev round trip does exactly that.

@@ -62,8 +62,7 @@
 
         // The question page talks to the screen through the object registered under the name
         // "Android", so calling pushAnswer here records an answer as a tap inside the page would.
-        NewExamActivity.WebAppInterface bridge =
-                (NewExamActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+        NewExamActivity.WebAppInterface bridge = bridge(exam);
         // Answer 3 goes to question 1; Next moves to question 2, which gets answer 1.
         bridge.pushAnswer("3"); // right (50 J)
         exam.findViewById(R.id.text_next).performClick();
@@ -205,6 +204,40 @@
         assertTrue(html.contains("How much work does a 10 N force do") && html.contains("<li>50 J</li>"));
     }
 
+    /**
+     * Answering a question a second time replaces the earlier answer, so only the later pick is
+     * sent back to the page and graded.
+     */
+    @Test
+    public void changedAnswerReplacesTheEarlierOne() {
+        signIn(RAHIM);
+        NewExamActivity exam = startExam().get();
+        WebView page = exam.findViewById(R.id.question_webview);
+        String first = shadowOf(page).getLastLoadedUrl();
+        NewExamActivity.WebAppInterface bridge = bridge(exam);
+        bridge.pushAnswer("3"); // right (50 J)
+        bridge.pushAnswer("2"); // the user changes to a wrong option on the same question
+        exam.findViewById(R.id.text_next).performClick();
+        exam.findViewById(R.id.text_prev).performClick();
+        assertEquals(first.replace("user_answer=0", "user_answer=2"), shadowOf(page).getLastLoadedUrl());
+
+        exam.findViewById(R.id.exam_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_confirm).performClick();
+        waitFor("the result screen", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        NewExamEndActivity end = follow(exam);
+        waitFor("the exam title", () -> ((TextView) end.findViewById(R.id.exam_end_title)).getText().length() > 0);
+        // Only the later, wrong answer counts; the other 4 questions stay unanswered.
+        assertEquals("0 correct answers", text(end, R.id.text_corrrect_answers));
+        assertEquals("1 wrong answers", text(end, R.id.text_wrong));
+        assertEquals("4 unanswered", text(end, R.id.text_unanswered));
+    }
+
+    /** The object the question page calls as "Android", through which a tap in the page records an answer. */
+    private static NewExamActivity.WebAppInterface bridge(NewExamActivity exam) {
+        WebView page = exam.findViewById(R.id.question_webview);
+        return (NewExamActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+    }
+
     /** Exam 203 (5 questions, 600 s) with its first question shown. */
     private static ActivityController<NewExamActivity> startExam() {
         // The exam id goes in as the int 203, while the solutions screen takes its exam id as a
